The settings page screen traps people when a page is slow: the "Loading" dialog cannot be cancelled, so there is no way out until the load succeeds or fails. When it fails, the dialog goes away and the web view's raw error page is left, with no way to retry. People should be able to back out while a page loads. After a failure they should see a plain message offering to try again or close, instead of the raw error page. An unknown page number should no longer leave "Loading" up forever.

The screen puts up a ProgressDialog with the message "Loading", marks it with setCancelable(false), and shows it before it looks at whichURL. Only two things take it down while the screen is open: onPageFinished and onReceivedError. Until one of them fires, the back key does nothing and the action bar behind the dialog cannot be reached. On a stalled connection that can be a long wait with no exit.

The failure path is thin as well. onReceivedError calls the superclass and dismisses the dialog, and that is all. What remains is whatever the WebView draws for a failed load, which is the platform's technical error page, usually with the raw address in it. The only remedy is to leave the screen and open it again.

A third case falls out of the same code. The switch handles 0, 1 and 2, and its comment says other values load no page. The dialog is already showing by then, and with nothing loading there is probably no callback to dismiss it. A whichURL of 5 therefore gives a permanent "Loading" that the back key cannot clear.

All three have one cause: showing the dialog and starting the load are separate steps that run once inside onCreate, with no notion of an attempt that can be abandoned or repeated. So I want a single loadPage method that begins an attempt. It clears the failure state, shows the dialog and loads the address. The switch then only picks the address into pageUrl, and loadPage returns early when pageUrl is null, so the dialog appears only when something is really being fetched.

For leaving, I let the loading dialog be cancelled and have its cancel listener call finish(). Simply making it cancellable without a listener would drop the user onto a blank page, which is hardly better. I also turn off cancelling on an outside touch, because a stray tap on the dimmed area should not close the whole screen; the back key is a deliberate act. A dismiss() does not trigger the cancel listener, so the normal end of a load does not finish the activity.

For failure, I build one alert dialog with "Try again" and "Close". It uses the same cancel listener, so the back key on the prompt and the Close button both leave the screen. The alternative is to load a home-made error page into the WebView, but that needs links wired back into Java and makes the error itself a page load that fires onPageFinished. A native dialog is simpler and sits well beside the loading dialog. The texts are literals, as "Loading" already is.

The WebView has to be hidden when a load fails, or the raw error page shows behind the prompt. The existing comment in onPageFinished notes that it can follow onReceivedError, so making the view visible there unconditionally would bring the error page straight back. That is why I need the loadFailed flag: it is set on error, cleared when the next attempt starts, and onPageFinished reveals the view only while it is false. During a retry the view stays hidden until the page has finished.

Try again always loads pageUrl rather than the failingUrl passed to the callback. If someone follows a link inside the page and that link fails, retrying the same link may never work, for instance when the WebView cannot handle its scheme. Going back to the page this screen exists to show is a recovery that makes sense in every case. On newer platform versions the default handling forwards only main-frame failures to this older callback, so a missing image should not raise the prompt.

Allowing people to leave mid-load creates a new hazard: a result may arrive after the activity is on its way out. Showing a dialog on a destroyed activity throws. I check isFinishing() before showing the prompt, which covers the gap between cancelling and destruction. A rotation destroys the activity without finishing it, so onDestroy also swaps in a plain WebViewClient, which keeps late callbacks away from the prompt, and dismisses the prompt if it is up, as is already done for pd.

Take whichURL 1 with no network. Today the dialog shows, the error arrives, the dialog goes, and the platform error page stays on screen. With the new behaviour the error hides the WebView and the prompt appears; Try again shows "Loading" and requests the privacy policy address once more, and if the network is back, onPageFinished reveals the page. With whichURL 5, today's endless dialog becomes an empty screen with no dialog, so the action bar and back key work.

Privacy_PolicyActivity and Terms_ConditionsActivity extend this class and call super.onCreate, so they pick up the same behaviour with no work of their own. The new fields and methods are private, and pd keeps its name and access. When super.onCreate returns for a known page, pd is showing and the load has been started, just as now. The load now starts after the client is set rather than before, which is the safer order anyway.

Tests should pin down a few things: cancelling the loading dialog finishes the activity, while a normal finish of the page does not; an error followed by onPageFinished leaves the WebView hidden and the prompt showing; Try again issues a second load of the same address, and success then makes the view visible; an unknown whichURL shows no loading dialog. A rotation while the prompt is open is also worth running by hand, since the recreated screen should simply start a fresh attempt.

@@ -1,9 +1,12 @@
 package com.selrovio.backpackr.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -12,8 +15,8 @@
 import com.selrovio.backpackr.R;
 
 /**
- * Shows one fixed page, chosen by the caller, in a WebView behind a loading dialog that cannot be
- * cancelled.
+ * Shows one fixed page, chosen by the caller, in a WebView behind a loading dialog. Cancelling that
+ * dialog leaves the screen. If the page fails to load, a prompt offers to try again or close.
  */
 public class SettingsWebViewActivity extends AppCompatActivity {
 
@@ -22,6 +25,11 @@
     int whichURL=0;
     String title = "";
     ProgressDialog pd;
+    private WebView mweb;
+    private AlertDialog errorDialog;
+    private String pageUrl;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed = false;
 
 
     /**
@@ -62,25 +70,35 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("Loading");
-        pd.setCancelable(false);
-        pd.show();
+        pd.setCanceledOnTouchOutside(false);
+        DialogInterface.OnCancelListener leaveScreen = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
+        pd.setOnCancelListener(leaveScreen);
+        errorDialog = buildErrorDialog(leaveScreen);
 
         // 0 = about, 1 = privacy policy, 2 = terms and conditions
-        WebView mweb = (WebView)findViewById(R.id.web_terms);
+        mweb = (WebView)findViewById(R.id.web_terms);
         // Values outside 0 to 2 load no page.
         switch (whichURL){
             case 0:
-                mweb.loadUrl(getString(R.string.about_url)); break;
+                pageUrl = getString(R.string.about_url); break;
             case 1:
-                mweb.loadUrl(getString(R.string.privacypolicy_url)); break;
+                pageUrl = getString(R.string.privacypolicy_url); break;
             case 2:
-                mweb.loadUrl(getString(R.string.termsconditions_url)); break;
+                pageUrl = getString(R.string.termsconditions_url); break;
             default:
         }
 
         mweb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 // onPageFinished can fire more than once, for example after redirects, and can
                 // follow onReceivedError. The dialog is therefore dismissed only while it is still
                 // showing.
@@ -92,15 +110,59 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                if (!isFinishing()) {
+                    errorDialog.show();
+                }
             }
         });
+
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (pageUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        pd.show();
+        mweb.loadUrl(pageUrl);
+    }
+
+    private AlertDialog buildErrorDialog(DialogInterface.OnCancelListener leaveScreen) {
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(leaveScreen)
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        return prompt;
     }
 
     @Override
     protected void onDestroy() {
+        if (mweb != null) {
+            // A late result must not open the error prompt on a destroyed activity.
+            mweb.setWebViewClient(new WebViewClient());
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
